Two offline upload runs that overlap can both upload the sales. Each checks the shared upload flag and sets it a moment later, so both can find it clear and send the same pending sales. The first to finish then clears the flag while the other is still uploading, and pending installments can go out too early. Of overlapping runs, only one should upload sales at a time. The other should skip that step as it does today and carry on with its remaining steps. The flag must keep its meaning for the other code that uses it.

The sales step reads `SalesRepositoryImpl.isUploadRun` in an `if`, and only in the `else` branch sets it to true before calling `salesRepository.doSync()`. The read and the write are two separate operations on a static flag, and nothing stops another thread from getting in between. The coroutine is meant to skip the upload while another one is in progress, but that only works if the other run has already reached its assignment by the time this one reads.

Overlap is realistic here. The periodic worker calls `doWork().join()`, and the payment activity is handed a provider of this same worker, so it probably starts runs of its own. Joining makes the periodic side wait for its own run, but it does nothing to hold back a run started elsewhere. Two runs on background threads can therefore arrive at the sales step at nearly the same moment.

Take runs A and B with the flag at false. Today A reads false, B reads false, both write true, and both call `doSync`. Suppose A's upload takes three seconds and B's takes ten. A waits its extra second and its `finally` writes false at about four seconds, though B is still uploading. When A then reaches the installment step and waits two seconds, it reads false and calls `postPendingInstallment` in the middle of B's upload. So a single lost race defeats both checks, the one before sales and the one before installments. Whether the server would drop the repeated sales is a separate matter still to be checked, and I don't want to lean on it.

The fix is to make the check and the assignment one indivisible operation. I put them in a small private function that, under a lock, either sets the flag and returns true or leaves it alone and returns false. With the same start, A gets true and B gets false. B logs the existing skip message and moves on, never enters the inner `try`, and so never reaches the `finally` that clears the flag. A stays the only one to reset it, and the flag remains true until A's own upload and its one-second tail are over.

The lock has to belong to the class and not to an instance, because the activity's provider and the periodic worker may well hold different worker objects. I keep it in a private companion object. I also let the reset and the installment check go through the same lock. The installment step needs no exclusivity of its own, but reading under the lock guarantees that it sees the latest value written by another run of this class, whatever the declaration of the flag promises about visibility between threads.

Turning the flag into an atomic type would be neater, but it lives in `SalesRepositoryImpl` and other code probably reads or writes it as a plain boolean. A coroutine mutex held across the upload is the other candidate. It would still need the flag for outside readers, and a plain lock call would make the second run wait and then upload again, where the present behaviour is to skip. The `synchronized` blocks cover only the flag access, never `doSync` or `delay`, so no thread holds the lock across a suspension.

Failure and cancellation behave as before. If `doSync` throws, or the job is cancelled during the upload or the delay, the `finally` still clears the flag. There is no suspension point between a successful claim and the inner `try`, so a claim cannot leak there. One limit remains: code elsewhere that writes the flag directly doesn't take this lock, so the guarantee covers runs of this worker only. Any such writer deserves its own look.

A test should start two runs on separate worker instances, with a fake sales repository whose `doSync` suspends until told to continue, and assert that it is entered once while the second run still reaches its later steps. Repeating the start many times helps to provoke the old interleaving. A second case should let `doSync` throw and check that the flag is false afterwards and a later run uploads again.

@@ -34,7 +34,7 @@
 
 /**
  * Holds only injected repositories and no state of its own, so each doWork call starts an
- * independent run; runs share nothing but the static upload flag.
+ * independent run; runs share nothing but the static upload flag and the lock that guards it here.
  */
 class PostOfflineWorker @Inject constructor(
     private val customerRepository: CustomerRepository,
@@ -99,20 +99,19 @@
             }
             Log.d("RetailItemWorker", "RetailItemWorker selesai pada: ${System.currentTimeMillis()}")
             try {
-                // Skip the sales upload while another one is still in progress
-                if (SalesRepositoryImpl.isUploadRun) {
+                // Skip the sales upload while another one is still in progress. Checking and
+                // setting the flag is one atomic step, so only one of several overlapping runs
+                // gets past it; that run then leaves the flag set until finally.
+                if (!claimSalesUpload()) {
                     TorlaZoUtil.showLog("SalesRepositoryImpl still running, skiping it")
                 } else {
-                    // Set before doSync so that any other run reading the flag meanwhile takes the
-                    // skip branch; this run then leaves the flag set until finally.
-                    SalesRepositoryImpl.isUploadRun = true
                     try {
                         salesRepository.doSync()
                         // Keeps the flag set for one more second after doSync returns, so checks
                         // made elsewhere in that window still see an upload in progress.
                         delay(1000)
                     } finally {
-                        SalesRepositoryImpl.isUploadRun = false
+                        releaseSalesUpload()
                     }
                 }
             } catch (e: Exception) {
@@ -129,7 +128,7 @@
                 // This run has already cleared its own flag here, so after the two-second wait
                 // only a sales upload from another run can make this step skip the installments.
                 delay(2000)
-                if (!SalesRepositoryImpl.isUploadRun) {
+                if (!isSalesUploadRunning()) {
                     accountReceivableRepository.postPendingInstallment()
                 } else {
                     TorlaZoUtil.showLog("SalesRepositoryImpl still running, skiping it (1)")
@@ -167,4 +166,33 @@
             Log.d("PostOfflineWorker", "PostOfflineWorker selesai pada: ${System.currentTimeMillis()}")
         }
     }
+
+    /**
+     * Sets the upload flag and returns true, or returns false and changes nothing when an upload
+     * is already in progress. Only a run that got true may call releaseSalesUpload.
+     */
+    private fun claimSalesUpload(): Boolean = synchronized(uploadLock) {
+        if (SalesRepositoryImpl.isUploadRun) {
+            false
+        } else {
+            SalesRepositoryImpl.isUploadRun = true
+            true
+        }
+    }
+
+    private fun releaseSalesUpload() {
+        synchronized(uploadLock) {
+            SalesRepositoryImpl.isUploadRun = false
+        }
+    }
+
+    private fun isSalesUploadRunning(): Boolean = synchronized(uploadLock) {
+        SalesRepositoryImpl.isUploadRun
+    }
+
+    private companion object {
+        // Shared by all instances, since overlapping runs may come from different workers. Held
+        // only while the flag is read or written, never during the upload itself.
+        private val uploadLock = Any()
+    }
 }
